Clearing an entity table gives the caller no sign that it failed, and it only handles one class per call. Callers that empty several tables together, such as the group filter tables, need every table attempted even when one fails, and need to know whether all were cleared.

Today `clearTable` wraps `TableUtils.clearTable` and returns void. Any `SQLException` is printed and swallowed, so a caller cannot tell an emptied table from one that still holds rows. Code that has to empty a related set of tables must call it once per class. Such code has no way to find out that the set ended up only partly cleared.

I want `clearTable` to report success as a boolean. This is source compatible: callers that ignore the result still compile and behave the same. Existing semantics stay as they are. Errors are still printed and not rethrown, so nothing new escapes to callers that never expected an exception. On top of that I want a varargs `clearTables(ConnectionSource, Class...)` that clears each class in the order given.

Throwing from the batch method would be the other obvious design. It would make it inconsistent with `clearTable` and with the rest of this helper, where `onCreate`, `droupTable` and `addTableColumn` all print and swallow. It would also stop at the first failure. Stopping early is exactly the behaviour `onCreate` has, and it is not what a "wipe these tables" call wants. So the batch keeps going past a failed class and only records that something failed.

Consider `clearTable(cs, RealGroupIdInfo.class)` where the delete fails. Today it prints the trace and the caller sees nothing. With the change it prints the trace and returns false. For `clearTables(cs, RealGroupIdInfo.class, VideoGroupIdInfo.class)` where the first table fails and the second succeeds, `VideoGroupIdInfo`'s table is still emptied and the result is false. With no classes passed, the loop does nothing and the result is true. The method comment on `clearTable` says the caller gets no sign of failure, which becomes false, so I reword it. A test should pin down three cases. A successful clear returns true and leaves the table empty but present. A batch with one failing class still clears the others and returns false. An empty batch returns true.

@@ -115,14 +115,30 @@
 
     /**
      * Deletes every row of the entity's table but keeps the table itself; SQL errors are only
-     * printed, so the caller gets no sign of failure.
-     */
-    public void clearTable(ConnectionSource connectionSource, Class data) {
+     * printed and reported by returning false.
+     */
+    public boolean clearTable(ConnectionSource connectionSource, Class data) {
         try {
             TableUtils.clearTable(connectionSource, data);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the table of each given entity in order, moving on to the next class when one fails;
+     * returns true only if every table was cleared.
+     */
+    public boolean clearTables(ConnectionSource connectionSource, Class... classes) {
+        boolean allCleared = true;
+        for (Class data : classes) {
+            if (!clearTable(connectionSource, data)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     /**
